Kinds 23 and later in ScreenRouteLambda each spell out the same flag calculation, seven copies in all, so a change to one can silently miss another. Have that rule stated once, with every kind still calling its composable with the same flags as today.

From kind 23 through the default branch, every branch does the same three things: it reads the incoming integer and discards it, calls its composable with the composer and androidx.compose.runtime.d.f0(changedFlags | 1), and returns Unit.INSTANCE. Only the called composable differs. The comment at kind 26 says as much, yet the calculation is written out seven times. Some of those lines also carry a fully qualified target, so the one part that varies is hard to pick out, and a slip such as a dropped | 1 would be easy to overlook.

I want the calculation in a private method on the class, used by all seven branches. A local computed ahead of the switch would be just as short, but it would run d.f0 for every kind, including those below 23 that have no use for the result. A method keeps the work inside the branch that needs it. Folding the discarded read or the Unit.INSTANCE return into a shared helper as well would mean wrapping each target in a lambda, which costs more than it saves.

The values do not move. With kind 24 and changedFlags 0, the branch passes d.f0(1) now and passes d.f0(1) afterwards. With kind 28 and changedFlags 4, it is d.f0(5) both times. An unexpected kind such as 40 still lands in the default branch and gets the same flags as kind 29. The order holds too: changed.intValue() stays the first statement of each branch, so a null integer still fails before d.f0 or any composable is reached.

The method returns int, which is probably what d.f0 already yields; compiling will confirm that. The comments at kinds 23 and 26 remain true, so they can stay. A test worth having would invoke each kind from 23 to 29 with changedFlags 0 and 4, and check that the target receives d.f0(1) and d.f0(5) and that Unit.INSTANCE comes back.

@@ -54,6 +54,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The flags that kinds 23 and later, including the default branch, pass to their composable.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.d.f0(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
@@ -160,41 +167,41 @@
                 // come from changedFlags with bit 0 forced on, so 0 becomes 1 and 4 becomes 5, run
                 // through d.f0.
                 changed.intValue();
-                O.j(composer, androidx.compose.runtime.d.f0(changedFlags | 1));
+                O.j(composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 24: {
                 changed.intValue();
-                com.welbezo.sportsbook.android.betslip.lightning.LightningBetslipScreensKt.underReviewMessage(composer, androidx.compose.runtime.d.f0(changedFlags | 1));
+                com.welbezo.sportsbook.android.betslip.lightning.LightningBetslipScreensKt.underReviewMessage(composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 25: {
                 changed.intValue();
-                org.altbeacon.beacon.service.i.d(composer, androidx.compose.runtime.d.f0(changedFlags | 1));
+                org.altbeacon.beacon.service.i.d(composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 26: {
                 changed.intValue();
                 // Same flag derivation as kind 23; only the called composable changes across kinds
                 // 23 to 28 and the default.
-                BetslipComposables.SectionTitle(composer, androidx.compose.runtime.d.f0(changedFlags | 1));
+                BetslipComposables.SectionTitle(composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 27: {
                 changed.intValue();
-                BottomNavComposables.MarketAccessPromptHost(composer, androidx.compose.runtime.d.f0(changedFlags | 1));
+                BottomNavComposables.MarketAccessPromptHost(composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 28: {
                 changed.intValue();
-                com.welbezo.sportsbook.android.bottomnav.screens.accountv2.FanCashComponents.FanCashLoading(composer, androidx.compose.runtime.d.f0(changedFlags | 1));
+                com.welbezo.sportsbook.android.bottomnav.screens.accountv2.FanCashComponents.FanCashLoading(composer, restartFlags());
                 return Unit.INSTANCE;
             }
             // Handles kind 29 and any value not matched above. Kind is never range-checked, so an
             // unexpected kind lands here.
             default: {
                 changed.intValue();
-                com.welbezo.sportsbook.android.bottomnav.screens.accountv2.MyReferralsComponents.MyReferralsLoading(composer, androidx.compose.runtime.d.f0(changedFlags | 1));
+                com.welbezo.sportsbook.android.bottomnav.screens.accountv2.MyReferralsComponents.MyReferralsLoading(composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
